The toolbar's inverted and dimmed styles can only be chosen in XML at creation. Flipping the public fields afterwards and asking for a color refresh leaves the job half done. The default bottom divider keeps the separator color of the old style, and the menu, back and overflow icons keep their old tint. The sstream home button keeps the layout it was built with.

Screens that change background behind the toolbar need one call that restyles everything already on the bar. A divider color set explicitly should survive that call. Calling the sstream home button setup twice should replace the button rather than stack a second one.

Today the color style of the toolbar is fixed by two public booleans, inverted and dimmed, which Barber fills from XML before initialize runs. refreshColors is the only place that pushes those values back into the views. It tells the follow button whether it is inverted and sets the title text to white or true_black. It also swaps a white dividerColor for the separator color that matches inverted, and it syncs the divider paint when the divider is on.

The comment inside refreshColors already admits the weak spot. Once the white marker has been replaced, dividerColor no longer equals white. So if inverted later changes and refreshColors runs again, the divider keeps the separator color of the old style.

Take a regular toolbar with no divider color in XML. After construction, dividerColor holds the separator color. If a screen sets inverted to true and calls refreshColors, the title turns white and the follow button inverts, but the divider still uses the regular separator instead of separator_inverted.

Icons have the same problem. refreshColors never touches the menu, so menu icons keep whatever tint they got when they were inflated. The back arrow and the overflow icon are never tinted by this class at all. The sstream home button is inflated from one of two layouts chosen by inverted, and nothing rebuilds it when inverted changes.

What I want is one public entry point that takes the new inverted and dimmed values and restyles everything already on the bar. I will call it setColorStyle. It must return early when neither value changes, so callers can invoke it freely. Otherwise it stores both values, runs refreshColors for the title, follow button and divider, and retints the icons. When inverted in particular has changed, it also rebuilds the sstream button.

For the divider, I do not want to drop the white marker. The XML contract says white means "pick the default", and layouts may rely on it. Instead I add a public dividerColorDefaulted flag that refreshColors sets to true whenever it picks the default color. The condition then becomes "white, or previously defaulted", so a defaulted color is recomputed on every refresh and follows inverted. A color that came from XML never sets the flag, so it stays put as before.

To give callers a way to set an explicit color at runtime that also survives style switches, I add setDividerColor. It stores the color, clears the flag and runs refreshColors. Passing white there still means "use the default", which keeps the marker semantics consistent.

One edge case is code that assigns the dividerColor field directly after construction. The flag would still be true, so the next refresh would overwrite that color. None of the code that uses this class appears to assign the field directly. The setter is the supported route, and the field comments say so.

For icons, I tint with resolveIconColor(false), which gives nav_gray when dimmed, otherwise white when inverted, and black otherwise. I apply it to the navigation icon and the overflow icon, calling mutate first. These drawables are probably shared with other toolbars loaded from the same resource, so an unmutated tint would leak into them. Then I call tintMenuIcons again. As I read it, tintMenuIcons already re-reads dimmed and inverted on every call and skips a checked like item, so the liked highlight stays link_blue.

I only tint the back arrow inside the runtime switch, not at construction. Its look at creation comes from the wrapped theme, and changing that would alter every existing toolbar, which nobody asked for.

I considered calling updateNavigationAndLogo from the switch instead, but that would be wrong. It reinstalls the navigateBack listener, which would clobber the listener that setSstreamHomeButton puts on the navigation icon.

For the sstream button, I keep references to the button and to the section, usage and title it was built from. When inverted changes, setColorStyle calls setSstreamHomeButton again with those values. For that to work, setSstreamHomeButton must remove the previous button, or a second one would be inserted in front of the first. I put that removal after the early return for a missing remote id. A failed rebuild then leaves the old button in place rather than an empty bar.

This also changes one visible behavior: a second direct call to setSstreamHomeButton now replaces the button instead of stacking another one. That is what a caller would expect anyway. The rebuild also re-sets the navigation click listener to an equivalent closure. Removing the loading indicator is harmless the second time, since the field is already null.

Some things stay fixed. The ContextThemeWrapper chosen in the constructor cannot change, so anything the theme itself styles for views created later keeps the construction style. The note on the inverted field says this plainly. The title text color still depends on inverted only, not dimmed, exactly as refreshColors has it. Menu items inflated after a switch still pick up the new style, because inflateMenu and inflateSocialActions probably tint through the same fields.

Two examples show the difference. Start with a regular bar with the default divider, then switch to inverted with dimmed false. Today, setting the field and refreshing gives a white title and the regular separator. With the new method, the divider becomes separator_inverted, and the back arrow, overflow and unchecked menu icons turn white. If the bar has an sstream button, it is rebuilt from the inverted layout. Now take a bar whose XML divider color is some custom gray. dividerColorDefaulted stays false, so the gray survives the switch.

Tests should pin down these cases. A defaulted divider flips between separator and separator_inverted across repeated switches. A custom color, whether from XML or setDividerColor, never changes. setDividerColor with white returns to the default. Repeating the same style is a no-op. A dimmed-only change leaves the sstream button untouched but retints icons to nav_gray. Calling setSstreamHomeButton twice leaves exactly one button as the first child.

@@ -97,9 +97,16 @@
     public boolean dividerEnabled = false;
     /**
      * White acts as the unset marker: refreshColors swaps it for the separator color that matches
-     * inverted, so a white given in XML is replaced too.
+     * inverted, so a white given in XML is replaced too. A color chosen that way is remembered
+     * through dividerColorDefaulted and chosen again on each refresh, so it follows later changes
+     * to inverted; use setDividerColor to give an explicit color that stays.
      */
     public int dividerColor = Color.WHITE;
+    /**
+     * True while dividerColor holds the default separator color picked by refreshColors rather
+     * than one given in XML or through setDividerColor.
+     */
+    public boolean dividerColorDefaulted = false;
 
     // Size of the loading indicator, bound from resources
     public int busyViewSize;
@@ -113,11 +120,13 @@
     public boolean showLogo;
     /**
      * Selects white title text and icons instead of black, the inverted sstream layout and the
-     * inverted separator color.
+     * inverted separator color. Change it after construction through setColorStyle, which applies
+     * it to the views that already exist; the theme chosen at construction stays as it is.
      */
     public boolean inverted;
     /**
-     * Takes precedence over inverted for icon tinting, giving nav_gray icons.
+     * Takes precedence over inverted for icon tinting, giving nav_gray icons. Also switchable
+     * through setColorStyle.
      */
     public boolean dimmed;
     public CharSequence titleText;
@@ -519,6 +528,13 @@
             return;
         }
 
+        // A repeated call, including the rebuild done by setColorStyle, replaces the earlier
+        // button instead of stacking a second one in front of it.
+        if (sstreamHomeButton != null) {
+            removeView(sstreamHomeButton);
+            sstreamHomeButton = null;
+        }
+
         int layoutId = inverted ? R.layout.actionbar_home_button_sstream_inverted
                 : R.layout.actionbar_home_button_sstream;
         Button button = (Button) activity.getLayoutInflater().inflate(layoutId, this, false);
@@ -550,6 +566,12 @@
             }
         };
         button.setOnClickListener(onClickListener);
+        // Remember the button and what it was built from, so setColorStyle can rebuild it with the
+        // layout that matches a new inverted value.
+        sstreamHomeButton = button;
+        sstreamSection = section;
+        sstreamUsage = usage;
+        sstreamTitle = title;
         setNavigationOnClickListener(onClickListener);
 
         // Remove the loading indicator if present
@@ -769,10 +791,12 @@
             titleTextView.setTextColor(getResources().getColor(inverted ? R.color.white : R.color.true_black));
             FLTextUtil.setBold(titleTextView, true);
         }
-        // Once replaced, dividerColor no longer equals white, so a later change to inverted does
-        // not update it on the next refresh.
-        if (dividerColor == Color.WHITE) {
+        // White marks an unset color, and a color that an earlier refresh picked is picked again,
+        // so the default separator color follows inverted. A color from XML or setDividerColor
+        // is left alone.
+        if (dividerColor == Color.WHITE || dividerColorDefaulted) {
             dividerColor = getDefaultDividerColor();
+            dividerColorDefaulted = true;
         }
         if (dividerEnabled) {
             // The paint is synced only while the divider is on; setDividerEnabled syncs it when
@@ -799,6 +823,59 @@
         updateDividerPaint();
     }
 
+    /**
+     * Sets the divider color. White still stands for the default separator color, which then
+     * follows inverted; any other color is kept through later style changes.
+     *
+     * @param color the color of the bottom divider
+     */
+    public void setDividerColor(@ColorInt int color) {
+        dividerColor = color;
+        dividerColorDefaulted = false;
+        // Swaps white for the default color and syncs the paint when the divider is on.
+        refreshColors();
+    }
+
+    /**
+     * Switches the toolbar between the regular, inverted and dimmed color styles after it has been
+     * created, restyling the title, follow button, default divider, navigation and overflow icons,
+     * menu icons and the sstream home button. The theme chosen at construction is not changed.
+     *
+     * @param inverted whether to use white text and icons instead of black
+     * @param dimmed   whether to use nav_gray icons, which takes precedence over inverted
+     */
+    public void setColorStyle(boolean inverted, boolean dimmed) {
+        final boolean invertedChanged = this.inverted != inverted;
+        if (!invertedChanged && this.dimmed == dimmed) {
+            return;
+        }
+        this.inverted = inverted;
+        this.dimmed = dimmed;
+
+        // The title, follow button and default divider color follow inverted.
+        refreshColors();
+
+        // The navigation and overflow icons get the same color as unhighlighted menu icons.
+        // Mutating first keeps the tint from reaching other toolbars that share the resource.
+        final int iconColor = resolveIconColor(false);
+        Drawable navigationIcon = getNavigationIcon();
+        if (navigationIcon != null) {
+            setNavigationIcon(ColorFilterUtil.tintDrawable(navigationIcon.mutate(), iconColor));
+        }
+        Drawable overflowIcon = getOverflowIcon();
+        if (overflowIcon != null) {
+            setOverflowIcon(ColorFilterUtil.tintDrawable(overflowIcon.mutate(), iconColor));
+        }
+        // A checked like item keeps its highlight; every other menu icon gets the new color.
+        tintMenuIcons();
+
+        // The sstream button's layout depends on inverted, so it is rebuilt from the same
+        // section, usage and title.
+        if (invertedChanged && sstreamHomeButton != null) {
+            setSstreamHomeButton(sstreamSection, sstreamUsage, sstreamTitle);
+        }
+    }
+
     public void setFollowButtonVisibility(int visibility) {
         // Does nothing unless the follow button bit was set in featureFlags.
         if (hasFollowButton()) {
@@ -994,4 +1071,11 @@
 
     // Whether the options item handler has already been added
     public boolean debugMenuInstalled = false;
+
+    // The sstream home button and the arguments it was built from, kept so it can be rebuilt
+    // when the color style changes; all null until setSstreamHomeButton adds a button
+    public Button sstreamHomeButton;
+    public Section sstreamSection;
+    public String sstreamUsage;
+    public String sstreamTitle;
 }
